When building the decomposition panel fails, the user sees an incomplete or empty panel and nothing is recorded, because every exception is swallowed. Components whose romaji is missing from the decomposition string can also disappear without a trace. Both cases leave a maintainer guessing which entry caused the problem.

We want a failed build to leave an error log saying how far it got, which entry was being handled and what went wrong. A component lost this way should leave a warning. The panel itself must not change, and failures must still not reach the caller.

The whole of applyDecomposition sits in one try block whose handler is `catch (ignored: Exception)` with an empty body. The comment above the try admits that nothing is logged and that views already added stay in the layout. A bad entry, a missing resource or a view problem therefore all look the same from outside: a panel that is too short or empty, with no hint of the cause.

There is a second silent loss in the loop that computes positions. `indexOf` gives -1 for any entry whose romaji does not occur in the decomposition string, and drawableIndexes is keyed by that position. The first such entry takes the key -1, and every later one falls into the empty `{ }` branch. No exception is involved, so logging in the catch alone would never reveal it.

Take a decomposition of "ab", a drawn item whose romaji is "ab", and entries with the romaji "a", "x" and "y". Their positions are 0, -1 and -1. Under the present lines "a" and "x" are kept and "y" vanishes without a message. Under the new lines the same two are kept, and a warning names "y", the decomposition string, and the entry that already holds position -1.

That empty branch also handles entries that share a real position, such as a component that occurs twice. Skipping those is intended, since the map keeps first occurrences only, so I warn only when the position is -1. I also leave out an entry whose romaji equals that of the item being drawn, because the next loop removes it anyway and a warning about a missing card would be misleading. Reading fragment.currentDrawingStudy at that point brings no new kind of failure: the map already holds an entry by then, so the cleaning loop would read the same property shortly afterwards.

For the exception itself, a stack trace says where the code stopped but not on which data. I therefore keep four local variables outside the try: step, currentEntry, cardsExpected and cardsAdded. The catch can read them, and the message combines them with the decomposition string and the trace. currentEntry is updated in each of the loops that go through entries, including the short one that removes the drawn item. Otherwise a failure there would blame the last entry of the loop before it.

The word view gets its own step text because the comment there already names a concrete risk: addView throws if foundView still has a parent. Suppose three cards are expected, one has been added, and the word view for the key "abc" is still attached elsewhere. Today the build stops there and nothing is written. With the change, the log says the panel stopped while adding the word view for abc, with 1 of 3 cards added, followed by the entry's itemId and the exception. After a successful addView the step returns to "building cards", so a later failure is not blamed on the word view.

I considered a try around each card, so that one bad entry would not stop the rest. That would change what the user sees, and it could leave separators with no card after them, so it is a separate decision. Rethrowing from the catch is also wrong here, because the caller in the details fragment's decomposition code probably does not expect an exception from this call. The catch therefore still ends the build quietly for the caller, and the only difference is the log entry.

The two messages go to different places on purpose. A stopped build is an error, so it goes through utils.logError, which is probably the app's normal route for errors. A component without a position is a data oddity and the panel still completes, so Log.w from the platform is enough and keeps the error route free of noise. Log.getStackTraceString turns the exception into text that fits in the single string passed to logError.

The message has to be safe to build inside the catch. It reads only local variables, the itemId of the current entry through a safe call, and the decomposition reference, and it does not touch fragment, which may be what failed. If the build stops before the positions are known, the counts read 0 of 0, and the step text explains why. The comment above the try becomes false with this change, so it is rewritten, and the function's KDoc now tells callers that a failure is logged and not passed on.

A test should pin down three cases. With two entries missing from the decomposition, exactly one warning appears and the kept entries are the same as before. With a word view that already has a parent, applyDecomposition returns normally, the views added so far remain, and one error names the step, the entry and the card counts. With a component that merely repeats, nothing is logged. The constructor is unchanged, so the code that creates DecompositionCoroutine needs no adjustment.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,14 +57,24 @@
      * Adds views to decompositionLayout and never removes any, so a second call appends a second
      * copy of the panel unless the caller clears it first. It touches Android views, so it has to
      * run on the UI thread.
+     *
+     * A failure is logged and not passed on to the caller, which may then be left with only part
+     * of the panel.
      */
     fun applyDecomposition() {
         val utils = Utils
-        // Any exception ends the whole build with nothing logged, and the views added up to that
-        // point stay in the layout.
+        // Progress of the build, declared outside the try so that the catch can report it.
+        // cardsExpected stays 0 until the positions are known.
+        var step = "rebuilding readings"
+        var currentEntry: WordEntry? = null
+        var cardsExpected = 0
+        var cardsAdded = 0
+        // Any exception ends the whole build. It is logged together with the progress above, and
+        // the views added up to that point stay in the layout.
         try {
             val charactersList = decompositionCharacters.element
             for (kanjis in charactersList) {
+                currentEntry = kanjis
                 if (!kanjis.isVerb()) {
                     // extraNote is copied into typeflags here, before the next steps overwrite it
                     // with the romaji text; swapping the two steps would put the romaji into
@@ -147,12 +158,26 @@
 
             // Position of each character in the decomposition, first occurrence only
             val drawableIndexes = LinkedHashMap<Int, WordEntry>()
+            step = "ordering entries"
             for (item in charactersList) {
+                currentEntry = item
                 // indexOf returns -1 for every entry whose romaji is not in the decomposition. All
                 // such entries share the key -1, so only the first of them is kept.
                 val position = decomposition.element.indexOf(item.romajiCached, 0)
-                if (drawableIndexes.containsKey(position)) { }
-                else {
+                if (drawableIndexes.containsKey(position)) {
+                    // A repeated component shares a real position and is skipped on purpose. A
+                    // second -1 loses a component, unless it is the drawn item, which never gets
+                    // a card.
+                    if (position == -1
+                        && item.romajiCached != fragment.currentDrawingStudy.getRomajiCached()) {
+                        Log.w(
+                            TAG,
+                            "No card for entry ${item.itemId} (${item.romajiCached}): not found in " +
+                                    "decomposition ${decomposition.element}, and entry " +
+                                    "${drawableIndexes[position]?.itemId} already holds position $position"
+                        )
+                    }
+                } else {
                     val splitDecomp = item
                     drawableIndexes[position] = splitDecomp
                     // Only first occurrences register themselves in their own siblings map under
@@ -165,6 +190,7 @@
             // lists itself among its parts.
             val drawableIndexesCleanedDecomp = LinkedHashMap<Int, WordEntry>()
             for ((key, value) in drawableIndexes) {
+                currentEntry = value
                 if (value.romajiCached != fragment.currentDrawingStudy.getRomajiCached())
                     drawableIndexesCleanedDecomp[key] = value
             }
@@ -173,6 +199,9 @@
             // position. The first() and last() checks below use this list to find the first and
             // last cards.
             val drawableIndexesPositions = drawableIndexesCleanedDecomp.keys.toList()
+            // Every position left here gets one card.
+            cardsExpected = drawableIndexesPositions.size
+            step = "building cards"
             // include and viewName live across iterations. They hold the word group that the
             // current component belongs to.
             var include = false
@@ -180,6 +209,7 @@
 
             for (drawableIndex in drawableIndexesPositions) {
                 val splitDecomp = drawableIndexes[drawableIndex]
+                currentEntry = splitDecomp
                 if (splitDecomp != null && splitDecomp.romajiCached != fragment.currentDrawingStudy.getRomajiCached()) {
                     var foundView: View? = null
                     if (wordViews.isNotEmpty()) {
@@ -200,7 +230,9 @@
                                 }
                                 // foundView must have no parent yet; otherwise addView throws, and
                                 // the outer catch stops the remaining cards.
+                                step = "adding the word view for $viewKey"
                                 decompositionLayout.addView(foundView)
+                                step = "building cards"
                                 val horizontalSeparator = View(context)
                                 horizontalSeparator.setBackgroundColor(utils.getColor(context, R.color.colorSeparator))
                                 horizontalSeparator.layoutParams = verticalSeparatorParams
@@ -452,10 +484,22 @@
                     ViewCompat.setElevation(frameCardView, if (utils.isTablet(context)) 14f else 7f)
                     frameCardView.addView(item_view)
                     decompositionLayout.addView(frameCardView)
+                    cardsAdded++
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Reads only the progress variables and the decomposition string, not the fragment,
+            // because the fragment may be what failed.
+            utils.logError(
+                "Decomposition panel stopped while $step: $cardsAdded of $cardsExpected cards added, " +
+                        "entry ${currentEntry?.itemId}, decomposition ${decomposition.element}\n" +
+                        Log.getStackTraceString(e)
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "DecompositionCoroutine"
+    }
+
 }
